The user service can list, add and update shipping addresses, but it has no way to remove an address or to load one address on its own. An address edit screen has to work from whatever copy it took from a page of the list, and there is no way at all to delete an address. The service should cover the whole address resource: reading one address by its id and deleting one by its id, following the same path shape the update call already uses. The address calls should also be documented so callers know which ones take the id.

The address part of this service has three calls today. userAddress pages through the list with pageIndex and pageSize. addUserAddress posts a UserAddress as JSON to course/v1/userAddress. updateUserAddress sends a PUT to course/v1/userAddress/{id} with the id in the path and the address as the JSON body. The class Javadoc already says that updateUserAddress puts the id into the path. That is all the client can do with an address. Nothing reads one address and nothing deletes one.

The gap is real for callers. The address edit presenter calls updateUserAddress(address.getUserAddressId(), address) and addUserAddress(address). So the edit flow is built around the id, but the only source of an address is the paged list. A user who wants to get rid of an old address has no request the app can send. A screen that opens one address for editing has to trust the copy from an earlier page, even if that address has changed since.

The resource already follows a REST shape. The collection path takes GET for the list and POST for create, and the item path takes PUT for replace. The natural completion is GET course/v1/userAddress/{id} for one address and DELETE course/v1/userAddress/{id} for removal, both on the same item path as the update. I am inferring from the existing verbs that the backend serves these two. That still has to be checked against the server before any presenter starts calling them. The client side is only declarations, so nothing breaks if a call stays unused for a while.

The rest of the interface suggests another style: a POST with a Map body built through MapBodyUtils, as in feedback, bindTelephone, couponExchange and expressWaybill. A delete written that way would look like a POST to some delete path carrying {"userAddressId": 42}. I am not doing that. Those Map calls are one-off actions without a resource path. The address calls already use @PUT with @Path, so a Map-body delete would mix two conventions on one resource. It would also mean inventing a path name, where the item path already exists.

For deletion I use Retrofit's @DELETE with only a @Path parameter and no body. Retrofit rejects a @Body on a plain @DELETE; sending one would need @HTTP with hasBody. The id in the path is enough, so there is nothing to send, and the declaration stays as short as the update. That needs one new import, retrofit2.http.DELETE. It goes between Body and GET, where the imports are already kept in alphabetical order.

The id type is long, matching updateUserAddress. The edit presenter already passes getUserAddressId() there, so the same value fits the new calls without a cast. The method names follow the file's naming. deleteUserAddress sits beside addUserAddress and updateUserAddress. userAddressDetail reads as the single-item form of userAddress. It does not compete with the existing list method, which keeps its name and signature.

The return types follow the file's own rule, which the class Javadoc states: a raw MaguaEntity carries no typed data, and callers can only check success or read the error. That fits a delete exactly, so deleteUserAddress returns Observable<MaguaEntity>. The detail call exists to hand back an address, so it returns Observable<MaguaEntity<UserAddress>>, the same wrapper userInfo and userOverview use for single typed results. A presenter can unwrap it the way those are unwrapped elsewhere.

Here is what changes for a concrete id. Take an address whose userAddressId is 42. Today the client can send only the PUT to course/v1/userAddress/42 with a body, and it has no request for reading or deleting that address. With the new declarations, deleteUserAddress(42) sends a DELETE to course/v1/userAddress/42 with no body, and the Observable emits a MaguaEntity that says whether it worked. userAddressDetail(42) sends a GET to course/v1/userAddress/42 and emits a MaguaEntity whose data is the UserAddress. Listing with userAddress(1, pageSize) still sends GET course/v1/userAddress?pageIndex=1&pageSize=… exactly as now.

Callers see no change. userAddress, addUserAddress and updateUserAddress keep their annotations, paths and signatures. Every existing presenter call compiles and sends the same request. The new methods are purely additive on an interface that Retrofit implements through a proxy. No hand-written class implements UserService, so adding abstract methods breaks no other code, though that is probably worth a quick search before merging.

I also want the address calls to explain themselves. Right now only the Chinese one-line headers and one sentence of the class Javadoc describe them. I keep those headers, in the file's style, and add short Javadoc to each address method. The docs say which call takes the userAddressId in the path. They say that create and delete return no typed data, so a caller that needs the new state must reload or adjust its list. The class Javadoc gets a paragraph on the resource as a whole: collection path for the list and create, item path for read, replace and delete. The existing sentence about updateUserAddress stays true and needs no change.

Edge cases are few because these are declarations. An id of 0 or a negative id will still be put into the path as written; the server decides whether it exists. After a delete, a presenter holding a list should drop the entry or reload the page. The doc says so rather than suggesting the response carries the remaining list. A delete that fails, for example because the address is in use by an order, comes back as an error in the MaguaEntity, the same way failures already arrive on the other raw calls.

A test should pin down the wire format, because that is everything this piece of code decides. With a mock web server behind a Retrofit instance built as the app builds it, deleteUserAddress(42) must record a DELETE to course/v1/userAddress/42 with an empty body. userAddressDetail(42) must record a GET to the same path, and a canned JSON payload must come back as a MaguaEntity whose data is a UserAddress. The test should also confirm that updateUserAddress(42, address) still sends PUT with the JSON body, so the three item calls are checked side by side.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,6 +42,11 @@
  * whose single part carries its own field name, which the caller sets to "file". updateUserAddress
  * puts the id into the path and sends the address as the JSON body. Methods typed as a raw
  * MaguaEntity return no typed data, so callers can only check success or read the error.
+ * <p>
+ * Shipping addresses are handled as one resource under course/v1/userAddress: the paged list and
+ * the create call use the collection path, while reading, replacing and deleting a single address
+ * put its userAddressId into the path. A caller that shows an address for editing can load it by
+ * id instead of relying on the copy from the list, and removing an address sends no body.
  */
 public interface UserService {
 
@@ -89,16 +95,44 @@
     Observable<MaguaEntity> updateUserInfo(@Body UserInfoUpdateQuery query);
 
     //用户收货地址
+    /**
+     * Pages through the user's shipping addresses. Each item carries the userAddressId that the
+     * single-address calls expect in their path.
+     */
     @GET("course/v1/userAddress")
     Observable<MaguaListEntity<UserAddress>> userAddress(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    //用户收货地址详情
+    /**
+     * Loads one shipping address by its userAddressId, so an edit screen can show the address as
+     * the server has it rather than the copy taken from an earlier page of the list.
+     */
+    @GET("course/v1/userAddress/{id}")
+    Observable<MaguaEntity<UserAddress>> userAddressDetail(@Path("id") long id);
+
     //添加用户收货地址
+    /**
+     * Creates a shipping address from the JSON body. The response carries no typed data, so a
+     * caller that needs the new entry has to reload the list.
+     */
     @POST("course/v1/userAddress")
     Observable<MaguaEntity> addUserAddress(@Body UserAddress userAddress);
 
     //修改用户收货地址
+    /**
+     * Replaces the shipping address with the given id by the JSON body; the id in the path, not a
+     * field of the body, decides which address changes.
+     */
     @PUT("course/v1/userAddress/{id}")
     Observable<MaguaEntity> updateUserAddress(@Path("id") long id, @Body UserAddress userAddress);
+
+    //删除用户收货地址
+    /**
+     * Deletes the shipping address with the given id. No body is sent and the result only reports
+     * success or the error, so a caller drops the entry from its list or reloads it afterwards.
+     */
+    @DELETE("course/v1/userAddress/{id}")
+    Observable<MaguaEntity> deleteUserAddress(@Path("id") long id);
 
     //上传头像
     @Multipart
